When location permission is missing, getMyLocation shows the permission dialog and then forgets what it was asked to do. Even if the user agrees, no location updates start until the host calls getMyLocation again, and onRequestPermission, which looks like the place to report the answer, does nothing. Make a host able to report the answer through onRequestPermission, either bare or with the request code and grant results, so that the interrupted call carries on by itself. A host should also be able to learn that permission was refused. Hosts that report nothing must keep working as they do today.

The gap sits between two pieces of this class that ought to meet. In getMyLocation, a missing permission leads to a request through either the activity or the fragment, and then to a plain return. The comment there says it outright: no subscription is made, and updates start only when the method is called again. Meanwhile onRequestPermission exists with an empty body. So the class asks the question but has no way of hearing the answer.

For the user this means agreeing to the dialog and then seeing nothing happen, unless the host takes care of it. LocationPiker calls getMyLocation with just the activity, and MainActivity has a branch on MapHelper.REQUEST_CODE in what is probably its result handler. Each host therefore has to know that it must repeat the call, with the same arguments, and only after a grant. The helper knows all of that already at the moment it asks, so it is the better owner.

My plan is to remember the interrupted call as a small private PendingRequest holding the activity and the optional fragment, and to let onRequestPermission finish it. The method takes the waiting request, clears the field, checks the permissions again and then either calls getMyLocation with the remembered arguments or tells a denial listener. Going back through getMyLocation rather than splitting out a separate subscription routine keeps one path for starting updates, so a resumed call behaves exactly like a fresh one.

I keep the parameterless onRequestPermission, because anything that calls it today must still compile. Beside it I add an overload taking the request code and the grant results, which is what a platform result handler has in hand. It ignores any code other than REQUEST_CODE, so a host can forward every result without sorting them first. Neither form reads individual entries of the results; the decision comes from checkGeoPermission, which reflects what the app actually holds now.

The overload earns its place because of one awkward case. If getMyLocation runs twice while the dialog is open, the platform refuses the second request and reports it as cancelled, with empty arrays. If I treated that as an answer, the helper would announce a refusal and drop the waiting call while the user is still reading the dialog. So an empty result leaves the waiting request in place, and the real answer then finishes it. The bare form cannot tell the difference, and its comment should steer result handlers towards the overload.

An obvious way to dodge the double request would be to skip asking when a call is already waiting. I reject that. A host that never reports the answer would leave the field set for good after a refusal, and the next getMyLocation would silently not ask. Today every call without permission asks, and that has to stay true. The later call simply replaces the remembered one.

A host that already repeats getMyLocation itself after a grant also needs thought. That call passes the permission check, so at that point I clear the waiting request. Otherwise a later report would find a stale entry and subscribe a second time for no reason. With the field cleared, onRequestPermission finds nothing and returns, so the old habit and the new reporting can coexist in the same host in either order.

Take a concrete grant. The host calls getMyLocation(activity) without permission and the user agrees, so the handler receives request code 1 and grant results of 0 and 0. Under the present lines the only place it can report the answer is onRequestPermission(), whose body is empty, so nothing starts unless the host calls getMyLocation again. Under the new lines, onRequestPermission(1, intArrayOf(0, 0)) matches REQUEST_CODE, sees a non-empty result, finds the waiting request and finds both permissions held, and calls getMyLocation(activity, null), which gets past the check.

Now take a refusal, with results of -1 and -1. Today the host learns of it only if it inspects the results itself. Under the new lines the check fails and the listener set through setOnPermissionDeniedListener runs once, with the waiting request already cleared. A mixed answer of -1 and 0, where only approximate location is allowed, ends the same way, because checkGeoPermission demands both permissions now and I keep that rule. Accepting approximate location alone would be a separate decision about accuracy.

Holding on to an Activity deserves some care. The reference lives only from the request until the answer, until a permitted getMyLocation call, or until the helper itself goes away, and the host probably owns the helper anyway. If the answer arrives while the activity is finishing, I drop it without subscribing and without calling the denial listener, since a closing screen has no use for either.

The less obvious question is whether removeLocationUpdates should also cancel a waiting call. At first it seems that it should, but the permission dialog pauses the activity beneath it, and a host may well stop updates on pause. LocationPiker does call removeLocationUpdates, and which lifecycle method it does so from still has to be checked. Cancelling there would defeat the feature for exactly such a host, so the waiting call survives and a comment says why.

Since checkGeoPermission now also judges the answer to the request, the list it checks and the list that is requested must not drift apart. At present the fine and coarse names are written out three times: once in the check and once in each request function. I put them in one private array, used by all three in the same order, so the request still asks for the same two permissions and the check still requires both.

The default denial listener does nothing, in the same way as the existing default for location changes, so nobody is forced to register one. What a caller can notice comes down to onRequestPermission doing work when a call is waiting, its new overload, and the new setter. The existing LocationPiker calls keep their signatures. That screen gains the automatic start only once its result handler forwards the answer, which is probably a small follow-up there.

Tests should pin down the waiting call first: a grant reported through the overload leads to exactly one subscription, and a second report does nothing. Then a refusal calls the denial listener once, and a foreign request code or an empty result changes nothing and leaves a later real answer effective. A final case should call getMyLocation twice without permission and never report anything, and expect two permission requests, since that protects the hosts that exist today.

@@ -3,9 +3,10 @@
  * passes each new location fix to a listener. The init block hooks camera and my-location-button
  * events: a camera move that a gesture started clears isPinedToMyLocation, and the button sets it
  * again and recenters on the last fix. getMyLocation checks both location permissions, and if one
- * is missing it requests them and returns. Once permission is granted, it turns on the map's
- * location layer and subscribes to fused location updates. Each update moves the camera while
- * pinned, calls the listener and then stores myLocation.
+ * is missing it requests them and remembers the call, which onRequestPermission finishes once the
+ * user has answered. With permission granted, it turns on the map's location layer and subscribes
+ * to fused location updates. Each update moves the camera while pinned, calls the listener and
+ * then stores myLocation. An answer without permission goes to the permission-denied listener.
  */
 package com.fenvivel.cityevents.models
 
@@ -39,6 +40,15 @@
      * removeLocationUpdates can cancel it, and stays null until a subscription is made.
      */
     private var locationCallback: LocationCallback? = null
+    /**
+     * The getMyLocation call that waits for the user's answer, or null when none is waiting.
+     */
+    private var pendingRequest: PendingRequest? = null
+    /**
+     * The default listener does nothing, so a refusal passes silently until
+     * setOnPermissionDeniedListener is called.
+     */
+    private var onPermissionDeniedListener:()->Unit = {}
     private var isMovedByUser = false
 
     lateinit var myLocation: Location
@@ -69,7 +79,33 @@
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(myLocation.latitude,myLocation.longitude),15f))
     }
 
-    fun onRequestPermission(){}
+    /**
+     * Finishes the getMyLocation call that waits for permission, judging by the permissions held
+     * now, and does nothing when no call is waiting. A result handler should prefer the overload
+     * below, which can tell a cancelled request from an answer.
+     */
+    fun onRequestPermission(){
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        // A screen that is closing needs neither updates nor news of a refusal.
+        if (request.activity.isFinishing) return
+        if (checkGeoPermission(request.activity))
+            getMyLocation(request.activity, request.fragment)
+        else
+            onPermissionDeniedListener()
+    }
+
+    /**
+     * Takes the values that onRequestPermissionsResult receives. Results of other requests are
+     * ignored, so a host can forward all of them.
+     */
+    fun onRequestPermission(requestCode: Int, grantResults: IntArray){
+        if (requestCode != REQUEST_CODE) return
+        // An empty result is a cancelled request, for example one made while the dialog was
+        // already open, so the call keeps waiting for the real answer.
+        if (grantResults.isEmpty()) return
+        onRequestPermission()
+    }
 
     fun getMyLocation(activity: Activity, fragment: Fragment? = null){
 
@@ -81,10 +117,14 @@
                     requestGeoPermission(activity)
                 else
                     requestGeoPermission(fragment)
-            // No subscription is made here, so updates start only when getMyLocation is called
-            // again after permission is granted.
+            // No subscription is made here. Updates start when onRequestPermission reports that
+            // permission is granted, or when getMyLocation is called again after that.
+            pendingRequest = PendingRequest(activity, fragment)
             return
         }
+
+        // This call does the work of any waiting one, so a later answer must not repeat it.
+        pendingRequest = null
 
         Log.d("APP_DEBUG","getMyLocation")
 
@@ -115,25 +155,34 @@
     }
 
     fun removeLocationUpdates(activity: Activity){
+        // A call that waits for permission keeps waiting: the permission dialog pauses the
+        // activity, and a host that stops updates on pause would otherwise lose the call.
         // locationCallback is left set, so a later getMyLocation removes it once more before
         // subscribing.
         locationCallback?.let { LocationServices.getFusedLocationProviderClient(activity).removeLocationUpdates(it) }
     }
 
+    /**
+     * The listener runs when onRequestPermission finds that permission is still missing.
+     */
+    fun setOnPermissionDeniedListener(onPermissionDeniedListener:()->Unit)
+    {
+        this.onPermissionDeniedListener = onPermissionDeniedListener
+    }
+
     fun setOnMyLocationChangeListener(onMyLocationChangedListener:(Location)->Unit)
     {
         this.onMyLocationChangedListener = onMyLocationChangedListener
     }
 
     private fun checkGeoPermission(context: Context):Boolean{
-        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED
+        return GEO_PERMISSIONS.all {
+            ActivityCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun requestGeoPermission(fragment: Fragment){
-        fragment.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        fragment.requestPermissions(GEO_PERMISSIONS,
             REQUEST_CODE
         )
     }
@@ -141,7 +190,7 @@
     private fun requestGeoPermission(activity: Activity){
         ActivityCompat.requestPermissions(
             activity,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            GEO_PERMISSIONS,
             REQUEST_CODE
         )
     }
@@ -151,5 +200,18 @@
          * Both permission requests pass this code, so a result handler can match it.
          */
         const val REQUEST_CODE = 1
-    }
+
+        /**
+         * The permissions that are requested and that checkGeoPermission requires, all of them.
+         */
+        private val GEO_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    /**
+     * The arguments of a getMyLocation call that had to ask for permission first.
+     */
+    private class PendingRequest(val activity: Activity, val fragment: Fragment?)
 }
